The play queue's adapter belongs to the activity, so its edit mode outlives this page's views. If the page's view is rebuilt while editing, for example after the pager drops it and the user swipes back, the edit bar comes back hidden and the button shows its normal label. The adapter is still in edit mode, so OK and cancel cannot be reached, and pressing the edit button leaves edit mode instead of entering it. A rebuilt page should show the same edit state as the queue, and keep whichever items the user had already unchecked.

When the view is created, the fragment takes the shared adapter from the activity, hides the edit bar with setVisibility(View.GONE), and lets the edit button keep whatever label the layout gives it. Both assume the adapter starts in normal mode. The header comment points out the problem itself: the adapter belongs to the activity, so the queue outlives the fragment's views. Edit mode is stored on that same adapter through Set_EditMode, so it outlives them as well. Only the label and the edit bar are rebuilt, and they are always rebuilt in their normal state.

Take a concrete case. The user presses the edit button, so every item's selected flag becomes true and Set_EditMode(true) runs. The user unchecks two of five items and then leaves the page. The view is torn down, and later onCreateView runs again. Today the bar is GONE and the label is the layout's, but Get_EditMode() still returns true. The checkboxes, which are probably drawn from the adapter's mode, still show. A press on the edit button computes setEditMode(!true), which is setEditMode(false). That clears all five flags and leaves edit mode, the opposite of what the label offers. OK, which would remove the three checked items, cannot be reached at all.

The obvious fix is to call setEditMode(mPlaybackQueueAdapter.Get_EditMode()) at the end of onCreateView. That is wrong, because setEditMode rewrites every item's selected flag to match the mode. In the example above it would check the two items the user had unchecked, and the next OK would empty the whole queue. A rebuilt view should only follow the state that is already there. So the change splits setEditMode into two parts. One part changes the state: the flags, Set_EditMode and notifyDataSetChanged. The other part only shows the mode, by setting the button label from mylist_edit_text_4 or mylist_edit_text_2 and setting the bar's visibility. setEditMode calls the second part, so its behaviour for the edit, cancel and OK buttons does not change.

In onCreateView I call the display part only when Get_EditMode() is true. In normal mode the fragment keeps doing what it does today: the bar is hidden by the existing GONE line and the button keeps the layout's own label. That matters because I cannot be sure the layout's text equals mylist_edit_text_2, so setting it from code on every creation could change what users see in the common case. The call goes after mEditButton and the bar have both been found, just before return rootView, because the display method touches both fields.

No notifyDataSetChanged is needed on this path. setAdapter has just been called on a new RecyclerView, so it binds fresh rows from the adapter's current state, including its edit mode and the selected flags. The flags are left exactly as the user set them.

A few edge cases follow. If the queue was emptied by swipes while the page was away, the rebuilt view shows the edit bar over an empty list. OK then removes nothing and leaves edit mode, and cancel does the same, which matches the behaviour when the page never left. Swipes and drags still reach the adapter in edit mode exactly as before. The toggle on the edit button now reads the same state the user sees, so a press on the editing label really does leave edit mode.

Two comments need mending. The header should say that edit mode outlives the views along with the queue, and that a rebuilt view picks it up. The comment on the GONE line should stop implying that the bar is always hidden when a view is created. The javadoc on setEditMode still holds, since it still selects all items on entry and clears them on exit.

A test should put the adapter in edit mode through the edit button and uncheck one item. It should then recreate the fragment's view and check three things. The button reads mylist_edit_text_4, the edit bar is VISIBLE, and the unchecked item is still unselected while the others stay selected. A second case should check that a view built in normal mode still has the bar GONE.

@@ -3,7 +3,9 @@
  * gestures go straight to that shared adapter. The edit buttons switch the adapter between normal
  * mode and edit mode. Edit state lives in two places, each item's selected flag and the adapter's
  * edit mode, and setEditMode keeps them in step while the button label and the edit bar follow.
- * Because the adapter belongs to the activity, the queue outlives this fragment's views.
+ * Because the adapter belongs to the activity, the queue outlives this fragment's views, and so
+ * does edit mode: a rebuilt view takes the label and the edit bar from the adapter's edit mode,
+ * without touching the selected flags the user has already set.
  */
 package com.lanvarel.hellomusic.hellomusic.ui;
 
@@ -81,7 +83,8 @@
         }).attachToRecyclerView(mRecyclerView);
 
         linearLayout_edit_setting_bar = (LinearLayout) rootView.findViewById(R.id.edit_setting_bak);
-        // Hidden until edit mode starts.
+        // Hidden until edit mode starts. If the shared adapter is still in edit mode from an
+        // earlier view of this page, it is shown again once the edit button has been found below.
         linearLayout_edit_setting_bar.setVisibility(View.GONE);
 
         mEditButton = (AppCompatButton) rootView.findViewById(R.id.btn_edit);
@@ -118,6 +121,13 @@
             }
         });
 
+        // Follows an edit mode that is already set, without going through setEditMode, which
+        // would select every item again and undo the user's unchecks. In normal mode the bar
+        // stays hidden and the button keeps the layout's own label, as before.
+        if (mPlaybackQueueAdapter.Get_EditMode()) {
+            showEditModeControls(true);
+        }
+
         return rootView;
     }
 
@@ -131,11 +141,19 @@
             playItem.setSelected(bEditMode);
         }
         mPlaybackQueueAdapter.Set_EditMode(bEditMode);
+        showEditModeControls(bEditMode);
+        // Redraws every row so the checkboxes appear or disappear together and show the new flags.
+        mPlaybackQueueAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the button label and the edit bar that belong to the given mode. Touches neither the
+     * adapter nor the selected flags, so it can follow an edit mode that is already set.
+     */
+    private void showEditModeControls(boolean bEditMode) {
         // mylist_edit_text_4 is the label while editing and mylist_edit_text_2 otherwise; the
         // tests check the first.
         mEditButton.setText(getString(bEditMode ? R.string.mylist_edit_text_4 : R.string.mylist_edit_text_2));
         linearLayout_edit_setting_bar.setVisibility(bEditMode ? View.VISIBLE : View.GONE);
-        // Redraws every row so the checkboxes appear or disappear together and show the new flags.
-        mPlaybackQueueAdapter.notifyDataSetChanged();
     }
 }
